The TLS handler set up for each new channel always waits for the handshake as long as the netty library decides, and whoever creates the channel initializer has no say in it. That wait is a poor fit both for slow mobile links, which may need longer, and for clients that want to give up early and reconnect. Please let the creator of the initializer supply the handshake time limit as a duration. Durations shorter than one millisecond, including zero and negative ones, should be refused straight away with an IllegalArgumentException. Creating the initializer without a duration must behave as today.

Today the TLS handler is created inline, as new SslHandler(sslEngine), and handed directly to pipeline.addFirst under the name "ssl". Nothing touches the handler between its construction and its place in the pipeline, so the time it allows for the handshake is simply the value netty gives every new SslHandler. The class declares only its TAG constant and the initChannel method, and no constructor, which leaves a creator no way to express a different wish. The need comes from that fixed wait: on a poor mobile link a handshake that would have finished can be cut off, while a client that prefers a quick retry has to sit through the whole built-in period.

SslHandler already has a setter for this limit, so no timer of my own is needed. When the limit passes, the handler itself fails the handshake and closes the channel, which is the behaviour already in force with the built-in value. Scheduling a separate task on the event loop would duplicate that and would have to be cancelled on success. The other natural source would be SharedPrefsUtil, which supplies host and port for the engine, but that would require a new stored setting and an accessor elsewhere. A constructor argument keeps the choice with the code that builds the client and leaves saved settings alone.

VRCTClient creates the initializer with no arguments, so a constructor without parameters has to remain, and once I declare another one Java no longer supplies it implicitly. I declare it explicitly and have it store a marker value meaning that nothing was given. In that case the setter is not called at all. I prefer this to writing netty's current default into our code, because a copied number would silently pin the behaviour if the library ever changes it.

The second constructor takes an amount and a TimeUnit, so the unit is visible where the object is created and nobody has to guess between seconds and milliseconds. It converts once and keeps milliseconds, which is the form the handler wants. With 25 and TimeUnit.SECONDS the field holds 25000 and the handler receives 25000 before it joins the pipeline. Under the present lines there is no such constructor to call, and the handler keeps its built-in limit whatever the creator would like.

The edge case that deserves care is a duration that turns into zero. netty reads a handshake timeout of zero as no timeout, so passing it through would make the shortest request wait forever. TimeUnit.toMillis truncates, which means 500 with TimeUnit.MICROSECONDS also becomes 0, although the caller supplied a positive amount. For that reason I check the converted value and not the raw argument: anything at or below 0 after conversion raises IllegalArgumentException. The check sits in the constructor because an exception inside initChannel would only surface later, when a channel is being registered, far from the mistaken call. A side benefit is that -1 can safely serve as the marker, since no accepted duration can produce it.

Order matters a little in initChannel. The limit has to be on the handler before the handshake begins, so I build the handler, set the limit if one was given, and only then add it first in the pipeline. The existing remark about TLS sitting next to the socket belongs to the adding step and should stay beside it. The engine is passed in as before, so its host, port and certificate checks are unaffected. The header comment describes what each channel receives and should mention the new choice as well.

A test can run the initializer on a channel and read the limit back from the handler named "ssl": 25000 for the 25-second case, and the same value as a freshly constructed SslHandler when no duration is given. Constructor tests should pin the refusals for 0, for a negative amount and for 500 microseconds, and confirm that exactly 1 millisecond is accepted. SharedPrefsUtil probably needs some Android context or a substitute before the channel tests can run; the constructor tests need neither.

@@ -2,7 +2,8 @@
  * Sets up each new client socket channel with a TLS handler for the stored host and port, a
  * writer-idle timer, the frame decoder and encoder, and the processing handler from NETManager.
  * Inbound bytes pass through ssl, keep_alive, decoder and then process. Outbound messages go
- * through the encoder and then the TLS handler.
+ * through the encoder and then the TLS handler. The time allowed for the TLS handshake can be
+ * chosen when the initializer is created.
  */
 package com.vivo.voiceassistant.broker.vrct.netty;
 
@@ -18,6 +19,8 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
@@ -25,6 +28,34 @@
 public class VRCTChannelInitializer extends ChannelInitializer<SocketChannel> {
 
     private static final String TAG="VRCTChannelInitializer";
+
+    // Marks that no handshake timeout was given; never a valid timeout.
+    private static final long HANDSHAKE_TIMEOUT_UNSET = -1;
+
+    private final long handshakeTimeoutMillis;
+
+    /**
+     * Keeps the handshake timeout that netty gives every new SslHandler.
+     */
+    public VRCTChannelInitializer() {
+        this.handshakeTimeoutMillis = HANDSHAKE_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Limits how long each new channel waits for its TLS handshake to finish.
+     *
+     * @param handshakeTimeout the longest wait, at least one millisecond
+     * @param unit the unit of handshakeTimeout
+     */
+    public VRCTChannelInitializer(long handshakeTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(handshakeTimeout);
+        // Checked after the conversion: a shorter time becomes 0, which netty takes as no timeout.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be at least 1 ms: "
+                    + handshakeTimeout + " " + unit);
+        }
+        this.handshakeTimeoutMillis = millis;
+    }
 
     @Override
     public void initChannel(SocketChannel socketChannel) throws SSLException {
@@ -43,8 +74,12 @@
         sslEngine.setUseClientMode(true);
 
         ChannelPipeline pipeline = socketChannel.pipeline();
+        SslHandler sslHandler = new SslHandler(sslEngine);
+        if (handshakeTimeoutMillis != HANDSHAKE_TIMEOUT_UNSET) {
+            sslHandler.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+        }
         // Added first so TLS sits next to the socket and every later handler sees plaintext.
-        pipeline.addFirst("ssl", new SslHandler(sslEngine));
+        pipeline.addFirst("ssl", sslHandler);
 
         // Fires a writer-idle event after getKeepAlive() seconds with no write; the reader and
         // all-idle checks are off (0).
